The bookmarks screen crashes when a row is bound before its article has been loaded. With paging placeholders enabled, which is the default, the paged list reports its full size up front. It returns null for positions whose page has not arrived yet. The adapter reads the headline straight off that null item.

Such a row should appear as an empty card instead, showing the placeholder picture and no text. It should not react to taps and should offer no delete icon. Once the page loads, it should fill in normally. Fast scrolling through a long bookmark list must not crash.

The adapter takes the row's context, fetches the article with getItem(position) and looks up the database. It then immediately dereferences news.newsHeadline inside the fromHtml call. Nothing checks whether getItem returned anything. For a PagedListAdapter, getItem is allowed to return null: when the PagedList was built with placeholders enabled, positions outside the loaded pages are counted but empty.

The bookmark list is probably fed from a Room data source through a paged list builder. That source supports placeholders, and the config enables them unless told otherwise. So scrolling quickly into an unloaded region, or binding before the first page settles, hands onBindViewHolder a null article. The result is a NullPointerException on the very first field access.

Take a list of 200 bookmarks where only the first page has loaded. A fling lands on position 150. Today getItem(150) is null, and binding throws before any view is touched. I want position 150 to show a blank card with the placeholder drawable, an empty headline, source and time, no logo, and no delete icon. Tapping it should do nothing. When the page holding position 150 arrives, the paged list dispatches a change for that range and the row is bound again. At that point it takes the normal path and shows the real article.

One alternative is to switch placeholders off where the list is built. That lives outside this adapter and gives up a stable scrollbar and item count. It also leaves the adapter broken for anyone who builds the list with the default config. The adapter should honour the full PagedListAdapter contract, so the null case belongs here.

Another alternative is a separate view type with its own holder. But the empty card is the same layout with blank content, so a second type would only split the recycled pool for no gain. I keep one BookmarkViewHolder and give it a method that puts its views into the empty state. onBindViewHolder calls that method when the article is null and returns early. The database lookup then moves after the null check, because a placeholder has no delete listener to hand it to.

Recycling is the real subtlety. A holder that just showed an article can be reused for an unloaded position. Its views still hold that article's text and images. Glide requests for that article may still be running. Its card and delete listeners still point at that article. If I only blanked the text, a late Glide load could paint the old picture into the empty card. A tap could also open the old article, or delete it from a card that no longer shows it.

So the placeholder state clears both Glide targets on the image and logo views before setting the placeholder drawable and emptying the logo. It also drops both click listeners. I use the holder's own itemView context for those Glide calls, so they do not depend on the adapter's shared context field. That field is still set at the top of every bind, placeholder or not, and its comment saying it is null only until the first bind stays true.

For the card, setOnClickListener(null) alone is not enough. Setting a listener marks the view clickable, and clearing it does not undo that, so the card would still show a press ripple. I call setClickable(false) after clearing it. The delete icon is made INVISIBLE rather than GONE, so the row's layout does not shift when the article arrives.

The reverse transition also needs care. A holder that was a placeholder can later be bound to a real article. Setting the card's listener makes it clickable again on its own, so nothing extra is needed there. The delete icon, however, would stay invisible. So the normal bind path makes it visible again right after attaching its listener.

The text and image bindings on that path are unchanged. The fromHtml branching on SDK_INT and the Glide calls with the placeholder drawable stay as they are. ArticleOpenListener and BookmarkClickListener are still constructed the same way, with the adapter and the article, and the database for BookmarkClickListener. Their reads of the adapter's public context field keep working as before.

Beyond the holder method, the file's header comment and the holder's doc comment both describe only the filled row today, so both need to mention the empty card. The comment on the getItem call also needs to say that null can come back. Nothing visible to callers changes: the constructor, the public DIFF_CALLBACK and the context field stay as they are. The activity keeps creating the adapter with no arguments.

A test should bind a position that is not loaded, on a list built with placeholders enabled. It should assert that nothing is thrown, that the three text views are empty, that the delete icon is invisible and that the card is not clickable. It should then bind a holder that previously held an article to an unloaded position and confirm the listeners are gone. Finally, it should bind that same holder to a loaded article and confirm the headline is set, the delete icon is visible and a tap on the card reaches the open listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills each row and attaches two listeners: ArticleOpenListener on the card, and
  * BookmarkClickListener on the delete icon, which also receives the database instance. The context
  * field is refreshed on every bind so those listeners can use it when clicked.
+ * When the paged list is built with placeholders, positions whose page has not loaded yet have no
+ * article; those rows are shown as an empty card that cannot be opened or deleted, and are bound
+ * again as soon as the paged list reports the page as loaded.
  */
 package app.news.list;
 
@@ -56,8 +59,15 @@
         // holder it created.
         if (holder instanceof BookmarkViewHolder) {
             context = holder.itemView.getContext();
-            // getItem(position) reads the item at this position from the paged list.
+            // getItem(position) reads the item at this position from the paged list. With
+            // placeholders enabled it returns null for positions whose page is not loaded yet.
             NewsArticle news = getItem(position);
+            if (news == null) {
+                // The paged list notifies a change for this position once its page arrives, so
+                // the row is bound again with the real article.
+                ((BookmarkViewHolder) holder).showPlaceholder();
+                return;
+            }
             // Looked up on each bind and handed to the delete listener, which keeps it until its
             // click.
             NewsRoomDatabase database = NewsRoomDatabase.getInstance(context);
@@ -80,11 +90,14 @@
             Glide.with(context).load(news.newsSourceLogo).centerCrop().into(((BookmarkViewHolder) holder).bookmarkLogo);
             ((BookmarkViewHolder) holder).cardView.setOnClickListener(new ArticleOpenListener(this, news));
             ((BookmarkViewHolder) holder).deleteButton.setOnClickListener(new BookmarkClickListener(this, database, news));
+            // A recycled row may have been a placeholder, which hides the delete icon.
+            ((BookmarkViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
+     * Also knows how to show the row as an empty card for a position that is not loaded yet.
      */
     private class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,5 +120,26 @@
             deleteButton = view.findViewById(R.id.news_bookmark_list_view_delete);
             cardView = view.findViewById(R.id.book_mark_card_view);
         }
+
+        /**
+         * Shows an empty card for a position whose article has not been loaded yet. Image requests
+         * still running for this row are cancelled, so a recycled card does not fill in with the
+         * previous article's pictures, and both listeners are dropped, so that article can no
+         * longer be opened or deleted from a card that does not show it.
+         */
+        public void showPlaceholder() {
+            Glide.with(itemView.getContext()).clear(image);
+            Glide.with(itemView.getContext()).clear(bookmarkLogo);
+            image.setImageResource(R.drawable.news_placeholder_image);
+            bookmarkLogo.setImageDrawable(null);
+            headline.setText(null);
+            sourceName.setText(null);
+            time.setText(null);
+            // Clearing the listener leaves the card clickable, so it would still show a press.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
